Uploading firmware can leave stray copies in the firmware folder. If the note is too long, the file is still copied before the upload is rejected. A failed or partial copy also stays behind. When the source file is empty, a failed copy can even pass as a good upload. Failed uploads should leave nothing behind and report an error.

Today the Upload handler copies the chosen file to a time-stamped path first and validates afterwards. The note-length check comes after the copy. A note over 300 characters therefore shows InvalidNoteField but leaves the freshly copied file in the firmware folder. Every retry adds another orphan, because each attempt gets a new millisecond stamp in its name. The copy itself is judged only by comparing sizes, since Copy returns void and swallows its exceptions. When the source is empty and the copy fails, the size check compares 0 with 0 and passes. The record is then saved with a filepath pointing at nothing. A partially written copy also stays on disk. Its output stream is never closed when an exception interrupts the loop, so it could not reliably be deleted anyway.

The simplest correct order is to validate the note before anything is written. Then Copy should say whether it actually finished. I change its return type from void to boolean. It returns true only after the whole stream has been written and both streams closed, and false for a missing source or any exception. Turning void into boolean keeps the existing statement-style call compiling. I keep the size comparison as a second guard rather than relying on the flag alone. A finally block closes both streams whatever happens, which lets the handler delete the target file whenever the copy is judged failed. The old firmwareFile.exists() test is covered by Copy returning false for a missing source.

Examples: a 301-character note with firmware name fwA at time 12345 currently writes fwA12345.epm and then shows InvalidNoteField. With the change it shows the same message and writes nothing. With an empty source file and an exception while opening the target, the current code saves a record for a missing file. The new code returns false from Copy, deletes any stray target, and shows UnableToUpload.

A test should pin down three things: no file appears for an over-long note, a failed copy leaves no file and no saved record, and a normal upload still saves the time-stamped name.

@@ -69,20 +69,23 @@
 				// 'fwA' at time 12345 the file is 'fwA12345.epm'.
 				String fname = firmware.getName() + Calendar.getInstance().getTimeInMillis() + ".epm";
 				String path = MFWUtil.getCurrentRootPath() + "firmware/" + fname;    
-				//copy the chosen file into the firmware folder
-					Copy(firmwareFile, path);
-					// Copy reports no failure, so the result is judged by size: a missing copy has
-					// length 0 and fails here unless the source is empty too.
-					if(!firmwareFile.exists() || new File(path).length() != firmwareFile.length())
-					{
-						ufw.getErrorMsg().setText(bundle.getString("UnableToUpload"));
-						return;
-					}
-
+					// The note is checked before anything is written, so a rejected note leaves no
+					// file behind in the firmware folder.
 					String str = ufw.getNoteText().getText();
 					if(str.length() > 300)
 					{
 						ufw.getErrorMsg().setText(bundle.getString("InvalidNoteField"));
+						return;
+					}
+
+				//copy the chosen file into the firmware folder
+					File copied = new File(path);
+					// Copy reports whether the whole file was written; the size comparison stays as a
+					// second guard. A failed or partial copy is deleted so it is not left orphaned.
+					if(!Copy(firmwareFile, path) || copied.length() != firmwareFile.length())
+					{
+						copied.delete();
+						ufw.getErrorMsg().setText(bundle.getString("UnableToUpload"));
 						return;
 					}
 					// The window closes before the record is saved, and only the file name
@@ -110,16 +113,19 @@
 		});
 	}
 	
-	 public static  void  Copy(File oldfile,String newPath) 
+	 public static  boolean  Copy(File oldfile,String newPath) 
 	 {  
 	  int bytesum=0;  
 	  int byteread=0;  
+	  InputStream inStream=null;
+	  FileOutputStream fs=null;
 	  try { 
 	   if(oldfile.exists()){//file exist
-		// Bytes stream through a 1024-byte buffer; any exception is printed and swallowed, leaving
-		// the caller's size check to catch it.
-		InputStream inStream=new FileInputStream(oldfile);  
-	    FileOutputStream fs=new FileOutputStream(newPath);  
+		// Bytes stream through a 1024-byte buffer; true means the whole file was written. Any
+		// exception is printed and reported as false, and both streams are always closed so the
+		// caller can delete a partial copy.
+		inStream=new FileInputStream(oldfile);  
+	    fs=new FileOutputStream(newPath);  
 	    byte[] buffer=new byte[1024];  
 	    while((byteread=inStream.read(buffer))!=-1){  
 	     bytesum+=byteread;  
@@ -127,13 +133,19 @@
 	    }  
 	    inStream.close();  
 	    fs.close();  
+	    return true;
 	   }  
 	  }  
 	  catch(Exception e)
 	  {  
 		  e.printStackTrace();  
 	  }  
-
+	  finally
+	  {
+		  try { if(inStream!=null) inStream.close(); } catch(Exception e) {}
+		  try { if(fs!=null) fs.close(); } catch(Exception e) {}
+	  }
+	  return false;
 	 }  
 
 }
